The bounce page turn sizes the circle its children orbit from the page width alone. On a page much wider than it is tall, such as a landscape screen, that circle is taller than the page, so children swing past the top and bottom edges. Let callers ask for a circle that respects the page height too. Existing calls must keep animating exactly as they do today.

The radius in transform is top, fixed at pageWidth / 3, and the comment beside it says children orbit the page centre at that distance. Page height plays no part in it. Height is read first and has a fallback to target when source reports zero, but that value only serves to find the vertical centre. The radius therefore fits only when a third of the width is comfortably below half the height, which holds in portrait and fails on wide pages.

Take a page 1200 wide and 600 high. Today top is 400 while the page centre is only 300 from the top edge, so a child at the top of the circle has its centre 100 above the page. With the radius taken from the height it becomes 200, and the same centre lies 100 inside the page. For a portrait page of 720 by 1280 the radius is 240 today and stays 240 with the option on, because the width is the shorter side.

I could simply take the shorter side for everyone, but that changes the look of every landscape turn for code that already calls the four-argument method, and some of it may well be tuned to the wide circle. So I make it a choice: a five-argument transform with a fitHeight flag, and the four-argument one passes false. Letting the caller hand in a radius is the other obvious route. It is more flexible, but each caller would then have to repeat the zero-height fallback to work out a sensible value, and that knowledge already lives here. A flag keeps the one-third proportion in a single place.

Order matters. The radius can only depend on height once the fallback has run, so I work it out after that check. If source reports 0 and target reports 600 on a 1200 wide page, the fitted radius is 200 as it should be. If both report zero there is no height to fit, and dividing it would shrink the circle to a point; in that case the width-based 400 stays. A square page gives the same number either way, so the strict comparison is harmless. The flag has to stay the same through one page turn, since switching it midway would make the children jump, and I say so in the comment on the method.

This does not promise that nothing is ever clipped. A third of the height leaves a sixth of it outside the orbit, 100 in the example, so a child reaching further than that from its own centre still overhangs. A test should pin the pivot and position of a child in the middle phase for the wide page with the flag on and off, for a portrait page where both agree, and for the two zero-height cases. It should also check that the four-argument call matches the flag being false.

@@ -3,21 +3,35 @@
  * one page width to its right. The dx range is split into thirds, one branch each. In the first
  * third the children of both pages gather around the page centre. In the second they hold that
  * circle while it turns. In the third they move back and unwind as t falls to zero.
+ * The circle is sized from the page width, or on request from the shorter side of the page.
  */
 package com.obtatec.pageanim;
 
 import android.graphics.PointF;
 
 public class BounceTransformer {
+	// Page turn with the circle sized from the page width alone, whatever the page height.
 	public static void transform(PageItem2 source, PageItem2 target, float dx, float pageWidth) {
+		transform(source, target, dx, pageWidth, false);
+	}
+
+	// With fitHeight set, a page wider than it is tall gets a circle sized from its height, so
+	// the children do not swing past the top and bottom edges. Pass the same value for every
+	// step of one page turn, otherwise the children jump.
+	public static void transform(PageItem2 source, PageItem2 target, float dx, float pageWidth,
+			boolean fitHeight) {
 		float pageHeight = source.getHeight();
+		// A source reporting zero height falls back to target's height so the vertical centre and
+		// the fitted radius are still usable.
+		if (pageHeight == 0) {
+			pageHeight = target.getHeight();
+		}
 		// Radius of the circle the children form: the pivot is pushed down by top from a centre
 		// placed top above mid-page, so children orbit the page centre itself.
-		float top = pageWidth / 3; 
-		// A source reporting zero height falls back to target's height so the vertical centre is
-		// still usable.
-		if (pageHeight == 0) {
-			pageHeight = target.getHeight();
+		float top = pageWidth / 3;
+		// With no known height there is nothing to fit, so the width still decides.
+		if (fitHeight && pageHeight > 0 && pageHeight < pageWidth) {
+			top = pageHeight / 3;
 		}
 		
 		source.setPosition(dx * pageWidth, 0);
